When the score message screen opens without a connection, or the list comes back empty or fails, the user gets the empty panel and nothing on it reacts. The only way to try again is to leave the screen and open it again, and the same holds after backing out of the login screen. Let a tap on the empty panel load the score records again, including when the screen was first opened offline. Still offline, the panel should simply stay. Tapping repeatedly with an expired token must not stack up several login screens.

The empty panel is a dead end today. It appears in four situations: no connection when the screen opens, an answer with no records, a failed request, and a login that leaves the rejected token in place. In each of them the code only makes linearNoData visible and hides recyclerScoremessageList. Nothing after that asks for the list again, so a user whose signal returns a few seconds later still faces the same panel. The screen is opened from the message screen, and a push receiver also builds an intent for it, so arriving with a poor connection is quite ordinary.

A click listener alone is not enough, because of how initActivity is arranged. The manager, the adapter and the wiring of the list all sit inside the branch taken when Util.isNetworkConnected returns true. Opened offline, the screen has a null adapter. If a tap then sent a request and rows came back, onGetMessageSuccess would call adapter.clearData() on null and crash. The setup therefore has to happen regardless of the connection, and only the request should depend on it.

So I create the manager, list and adapter first, attach the listener to linearNoData, and then call a small loadScoreList method. That method holds the old connection check: with a connection it asks the presenter using the stored token, without one it shows the empty panel. The opening load and the tap then follow exactly the same rule. It also means the adapter exists before the request goes out, whereas now the request is sent first and relies on the answer not arriving before the following lines have run.

Take a concrete case: the screen opens offline, the connection returns, and the account has three records. Under the present lines isNetworkConnected is false, the panel is shown, the adapter stays null, and a tap does nothing at all. Under the new lines the panel is shown as before but the adapter is ready. The tap runs loadScoreList, the check is now true, the request goes out, and onGetMessageSuccess receives a list of size 3, hides the panel and fills the list.

If the user taps while still offline, loadScoreList takes the other branch and calls showEmptyPanel, which sets the same two visibilities that are already set. The screen does not change. A short message would be friendlier, but it needs a text resource, and that belongs with the layout wording that would tell people the panel can be tapped. I keep this to the behaviour and leave the wording for whoever owns the layout.

I considered binding the tap with an OnClick annotation, as the back arrow does. The panel is already a bound field that initActivity uses, so a plain setOnClickListener is enough, and it avoids making the binding class for this screen change along with it. The listener has one job, which is calling loadScoreList, so there is no real cost in readability.

A retry by tap brings a new risk, namely several requests in flight at once. For ordinary answers this is mostly harmless, since each non-empty result clears the adapter before adding its rows, so two successful answers do not show every record twice. If one answer succeeds and a later one fails, the panel would cover the rows, but one more tap recovers from that.

The expired token is the case that does need care. Each answer with TOKEN_EXPIRED starts LoginActivity for a result. Two quick taps with a stale token could give two such answers and so two login screens, one on top of the other. Worse, expiredToken is read from storage each time, so a second answer arriving just after login has stored a new token would record the new token as the rejected one, and onActivityResult would then take a successful login for a cancelled one.

I handle this with a loginOpen flag. It is set when the login screen is started, checked before expiredToken is touched, and cleared in onActivityResult when request code 2 comes back. With two expired answers for token "A", the present lines would start two logins, while the new ones start one and ignore the second answer, leaving expiredToken at "A". An expired answer that arrives only after the login result has been delivered could still open login once more, which I accept, because at that point the user is back on this screen.

The obvious alternative is a flag marking a request as running, which would ignore taps until an answer arrives. I decide against it because it depends on every request ending in one of the two callbacks. The constant comes from a class called ProgressSubscriber, which probably shows a progress dialog, and if dismissing that dialog cancels the request without calling back, the flag would never clear and the panel would be dead again. Tying the flag to the login result is safer, since that result comes back through onActivityResult even when the user cancels.

Backing out of login gets better as a side effect. Today, if the token is still "A" afterwards, the comparison with expiredToken is true, the panel shows and the user is stuck. That comparison stays, and so does the panel, but a tap now sends "A" again, the answer is presumably expired again, and login is offered a second time because loginOpen has been cleared. When login does store a new token, the reload in onActivityResult remains a direct call to the presenter. I leave it that way on purpose, because adding the connection check there would alter what happens after a login, and nobody is asking for that.

The two visibility calls are written out four times today, and the connection check moves anyway, so I put them in showEmptyPanel and use it in all four places. The opening comment and the one in initActivity also need correcting, since the first would omit the tap and the second claims the list is never created offline.

Tests should pin down that an offline start sends no request, and that a tap after the connection returns sends exactly one and displays the rows without a crash. A tap while offline should send none. Two expired answers in a row should start login once, and after a cancelled login another tap should be able to open it again. It also has to be checked by hand that no child of the panel in the layout is clickable, because such a child would swallow the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's score change records in a list, or an empty panel when there is no
- * network, no records or a failed request. initActivity asks the presenter for the list using the
- * stored token, and the presenter answers through onGetMessageSuccess or onGetMessageField. When
- * the token has expired, the login screen opens for a result. onActivityResult then either shows
- * the empty panel or requests the list again with whatever token is stored now.
+ * network, no records or a failed request. Tapping the empty panel tries again. initActivity and
+ * that tap both ask the presenter for the list using the stored token, and the presenter answers
+ * through onGetMessageSuccess or onGetMessageField. When the token has expired, the login screen
+ * opens for a result. onActivityResult then either shows the empty panel or requests the list
+ * again with whatever token is stored now.
  */
 package com.rallario.lazyshop.message.scoremessage;
 
@@ -48,6 +49,11 @@
      * Token that was rejected when the login screen was opened.
      */
     private String expiredToken;
+    /**
+     * True from opening the login screen until its result arrives, so that a second expired answer
+     * does not open another one.
+     */
+    private boolean loginOpen;
 
     @Override
     protected int getLayoutId() {
@@ -56,19 +62,40 @@
 
     @Override
     protected void initActivity(Bundle bundle) {
-        // Without a connection no request is made, and the manager, list and adapter are never
-        // created, so only the empty panel shows.
+        // The list is set up even without a connection, because a later tap on the empty panel can
+        // still bring rows to show.
+        manager = new LinearLayoutManager(this);
+        beanArrayList = new ArrayList<>();
+        adapter = new ScoreMessageAdapter(this,mPresenter);
+        recyclerScoremessageList.setLayoutManager(manager);
+        recyclerScoremessageList.setAdapter(adapter);
+        linearNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadScoreList();
+            }
+        });
+        loadScoreList();
+    }
+
+    /**
+     * Requests the list with the token stored now. Without a connection no request is made and the
+     * empty panel shows.
+     */
+    private void loadScoreList() {
         if(Util.isNetworkConnected(this)){
             mPresenter.getScoreList(Util.getToken(this));
-            manager = new LinearLayoutManager(this);
-            beanArrayList = new ArrayList<>();
-            adapter = new ScoreMessageAdapter(this,mPresenter);
-            recyclerScoremessageList.setLayoutManager(manager);
-            recyclerScoremessageList.setAdapter(adapter);
         }else {
-            linearNoData.setVisibility(View.VISIBLE);
-            recyclerScoremessageList.setVisibility(View.GONE);
+            showEmptyPanel();
         }
+    }
+
+    /**
+     * Puts the empty panel in place of the list. Tapping the panel loads again.
+     */
+    private void showEmptyPanel() {
+        linearNoData.setVisibility(View.VISIBLE);
+        recyclerScoremessageList.setVisibility(View.GONE);
     }
 
     @Override
@@ -83,8 +110,7 @@
             adapter.clearData();
             adapter.addListDataAndNotify(beans);
         }else {
-            linearNoData.setVisibility(View.VISIBLE);
-            recyclerScoremessageList.setVisibility(View.GONE);
+            showEmptyPanel();
         }
     }
 
@@ -92,24 +118,30 @@
     public void onGetMessageField(String msg, int code) {
         if(code==ProgressSubscriber.TOKEN_EXPIRED){
             //未登录
+            // Repeated taps on the empty panel can bring several expired answers; one login is enough.
+            if(loginOpen){
+                return;
+            }
+            loginOpen = true;
             expiredToken = Util.getToken(this);
             Intent intetnt=new Intent(this, LoginActivity.class);
             // Request code 2 is the value onActivityResult checks.
             startActivityForResult(intetnt,2);
         }else {
-            linearNoData.setVisibility(View.VISIBLE);
-            recyclerScoremessageList.setVisibility(View.GONE);
+            showEmptyPanel();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2) {
+            loginOpen = false;
+        }
         // A login that left the rejected token in place (cancelled) shows the empty state;
         // otherwise reloads.
         if (requestCode == 2 && TextUtils.equals(Util.getToken(this), expiredToken)) {
-            linearNoData.setVisibility(View.VISIBLE);
-            recyclerScoremessageList.setVisibility(View.GONE);
+            showEmptyPanel();
             return;
         }
         // Any other request code, or a token that login changed, triggers a fresh load with the
